The chat room list and room entry on this screen give no diagnostics. When a page request fails, the page number has already moved on, and the refreshing and loadingMore flags have already flipped. Nothing records which page was asked for, what the list held at that moment, or that the request failed. Entering a room shows and hides a dialog, but leaves no trace of which room was requested or why it failed.

Paging and room-entry requests should be logged with enough state to explain what happened. Room passwords must never appear in the log.

At present, refreshCommand sets page to 1 and loadMoreCommand does page++, and each then calls refreshData. refreshData builds a JSON body from page and pageSize and sends it through selectChatroomList. The chain composes the lifecycle, scheduler and exception transformers and subscribes a RoomListCallback. That callback clears roomList when page is 1 and adds the items it receives. After calling refreshData, each command flips its observable flag with set(!get()). addLive sends intoAndOutFlag, roomPassword and id to intoAndOut. It shows a dialog on subscribe, dismisses it in doFinally, and hands roomId and roomCode to EnterChatRoomCallback.

None of this writes a log line. That matters most for paging, because the page number changes before the request goes out and never changes back. Suppose a load-more request fails. page already points at the page that never arrived, so the next load-more skips it, and nothing in the code shows this. The same happens when a page comes back short, for example at the end of the list: another load-more still asks for the next page. From the outside the list just looks shorter than expected, and there is no record of which page numbers were requested.

The two flags add to the confusion. They are flipped rather than set, and the flip happens when the request starts, not when it ends, so their values say nothing about whether a request is in flight. For diagnosis I want the flag value after each flip, next to the page and list size, so the toggles can be matched against the requests.

Entering a room is just as silent. The dialog appears and disappears, and any error goes on to EnterChatRoomCallback, whose handling lives in another class. When entry fails there is no record in this model of which room id or room code was attempted.

I will use android.util.Log with a private TAG constant, which is the usual way to log on this platform. It needs only one new import next to the other android imports. I am keeping the change inside this model rather than adding logging to RoomListCallback or EnterChatRoomCallback, because the request parameters and the paging state live here. The callbacks probably only see the response.

For failures I will add doOnError to both request chains, after exceptionTransformer. It is an RxJava operator on the same chain that already uses doOnSubscribe and doFinally. It only observes the error and passes it on unchanged, so the callbacks still get exactly the errors they get today. Placing it after exceptionTransformer means the log records the throwable as the callback will see it. I will also add a doOnSubscribe to the list request, so the log shows when each page request actually starts.

The page is a mutable field, and a user can trigger another command before a slow request finishes. Reading page inside a failure lambda could therefore report the wrong number. In refreshData I will copy page into a final local, requestPage, after building the body, and use that value in every log line for that request. The body itself is still built from page and pageSize exactly as now. The existing comment about two load-more runs giving page 3 with pageSize 20 stays true.

A small private helper will describe the paging state as one string: page, pageSize, the size of roomList, and both flag values. refreshCommand logs it before resetting page, so a refresh records where paging had got to. The helper only reads fields and calls get() and size(), so it changes no state.

loadMoreCommand gets one real diagnostic check. Before the increment, the pages from 1 through page should have filled page * pageSize rooms if every page came back full. If roomList.size() is below that, the last page was short or never arrived. In that case I log a warning, and then the usual debug line saying page moves from the old value to the new one. I am deliberately not stopping the load or rolling back the page number. That would change paging behaviour, and this task is only about making the behaviour visible.

In addLive, the room password must stay out of the log. I log only whether one was supplied, as a boolean that is true when it is non-null and non-empty, together with the room id and room code. The start, failure and finish of the entry request are logged inside the existing doOnSubscribe and doFinally blocks and the new doOnError. showDialog and dismissDialog are still called in the same places. The comment above the map says roomCode only reaches the callback. Once roomCode also appears in the log that is no longer true, so I will reword it to say roomCode is logged and passed to the callback but is not part of the body.

Two examples, assuming pages come back full when they arrive. Start with a fresh model whose first page has arrived with 20 rooms, and run load-more. Today nothing is logged and a request for page 2 goes out. Afterwards the check compares 20 with 1 * 20 and does not warn. The log then shows page moving from 1 to 2, the request for page 2 with pageSize 20, its start, and loadingMore toggled to true. Now suppose page 1 had returned only 7 rooms. Today load-more silently asks for page 2. Afterwards a warning says only 7 rooms are held after page 1 against an expected 20, before the same request lines appear. If the page 2 request then fails, an error line names page 2 together with the throwable.

Edge cases. If the lifecycle binding disposes a room-entry request, doFinally still runs, so the finish line appears without a failure line. That matches the dialog being dismissed. A refresh that arrives while a load-more is in flight logs its own requestPage of 1, and a late failure of the earlier request still reports the page it really asked for. A null roomCode or roomId just prints as null, because the values are joined into the message as strings.

A test should check that the requestPage in the log matches the page in the request body for both commands. The short-page warning should fire exactly when roomList.size() is below page * pageSize before the increment, and not when the two are equal. The failure path should still deliver the error to RoomListCallback and EnterChatRoomCallback. No log line should contain the roomPassword value.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.telteria.live.LiveApiService;
 import com.telteria.live.R;
@@ -38,6 +39,11 @@
 
 public class ChatFragModel extends BaseViewModel {
     /**
+     * Log tag for paging and room-entry diagnostics. Room passwords are never written to the log.
+     */
+    private static final String TAG = "ChatFragModel";
+
+    /**
      * Page to request, starting at 1. The commands change it before calling refreshData, which
      * reads it when building the body.
      */
@@ -54,6 +60,15 @@
      */
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    /**
+     * Snapshot of the paging state for log messages.
+     */
+    private String pagingState() {
+        return "page=" + page + ", pageSize=" + pageSize + ", rooms=" + roomList.size()
+                + ", refreshing=" + refreshing.get() + ", loadingMore=" + loadingMore.get();
+    }
+
     public ChatFragModel(@NonNull Application application) {
         super(application);
     }
@@ -73,11 +88,22 @@
         map.put("page",page);
         map.put("pageSize",pageSize);
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        // page may change again before this request completes, so the logs use the value sent.
+        final int requestPage = page;
+        Log.d(TAG, "refreshData: requesting page " + requestPage + " with pageSize " + pageSize
+                + " (" + pagingState() + ")");
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .selectChatroomList(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "refreshData: request for page " + requestPage + " started");
+                })
+                .doOnError(throwable -> {
+                    Log.e(TAG, "refreshData: request for page " + requestPage + " failed, page is now "
+                            + page + " (" + pagingState() + ")", throwable);
+                })
                 .subscribe(new RoomListCallback(this));
     }
     public SingleLiveEvent<selectChatroomListEntity.SysChatRoomListBean> chatRoomListResult=new SingleLiveEvent<>();
@@ -85,16 +111,26 @@
 
 
     public ConditionalAction refreshCommand=new ConditionalAction<>(()->{
+        Log.d(TAG, "refreshCommand: resetting page " + page + " to 1 (" + pagingState() + ")");
         page=1;
         refreshData();
         refreshing.set(!refreshing.get());
+        Log.d(TAG, "refreshCommand: refreshing toggled to " + refreshing.get());
     });
 
     public ConditionalAction loadMoreCommand=new ConditionalAction<>(()->{
         // The increment comes before the request, so page already holds the page being loaded.
+        // If every page so far came back full, roomList holds page * pageSize rooms.
+        int expectedRooms = page * pageSize;
+        if (roomList.size() < expectedRooms) {
+            Log.w(TAG, "loadMoreCommand: only " + roomList.size() + " rooms held after page " + page
+                    + " (expected " + expectedRooms + "), the last page was short or did not load");
+        }
+        Log.d(TAG, "loadMoreCommand: advancing page " + page + " to " + (page + 1));
         page++;
         refreshData();
         loadingMore.set(!loadingMore.get());
+        Log.d(TAG, "loadMoreCommand: loadingMore toggled to " + loadingMore.get());
     });
 
 
@@ -112,21 +148,30 @@
      * @param roomCode
      */
     public void addLive(String roomPassword, String roomId, String roomCode) {
-        // intoAndOutFlag is sent as the string "0". roomCode is not part of the body and only
-        // reaches the callback.
+        // intoAndOutFlag is sent as the string "0". roomCode is not part of the body; it is only
+        // logged and passed on to the callback. The password itself is never logged.
         Map<String, Object> maps = new HashMap<>();
         maps.put("intoAndOutFlag", "0");
         maps.put("roomPassword", roomPassword);
         maps.put("id", roomId);
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(maps));
+        boolean hasPassword = roomPassword != null && !roomPassword.isEmpty();
+        Log.d(TAG, "addLive: requesting entry to room id=" + roomId + ", code=" + roomCode
+                + ", password supplied=" + hasPassword);
         RetrofitClient.getInstance().create(LiveApiService.class).intoAndOut(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "addLive: entry request started for room id=" + roomId);
                     showDialog();
                 })
+                .doOnError(throwable -> {
+                    Log.e(TAG, "addLive: entry request failed for room id=" + roomId
+                            + ", code=" + roomCode, throwable);
+                })
                 .doFinally(() -> {
+                    Log.d(TAG, "addLive: entry request finished for room id=" + roomId);
                     dismissDialog();
                 })
                 .subscribe(new EnterChatRoomCallback(this,roomId,roomCode));
